Keep the notification turn-off confirmation working across rotation.

If the user switches notifications off and rotates the device, or the process is restarted, while the confirmation dialog is open, the screen stops behaving correctly. A second dialog appears on top of the restored one, and the restored dialog no longer saves the user's choice. The switch can also end up out of step with the stored "notify_me" value.

After recreation there should be exactly one pending confirmation. Answering it should store the choice and update the switch, just as it does when nothing interrupts the dialog.

The screen stores the switch state in the boolean "notify_me" in the "act_pref" preferences. Turning the switch off does not write anything right away. It builds a FilterDialogFragment, marks it non-cancelable, sets an anonymous ConfirmationListener on it and shows it under the tag "Notification Off". The listener is the only thing that writes the user's answer: onConfirm stores false, and onCancel stores true and re-checks the switch.

The gap is the configuration change. A dialog fragment is restored by the fragment manager when the activity is recreated. The listener, however, is set through setConfirmListener on the old instance and is probably held in a plain field of the fragment, not in its arguments. So the restored dialog comes back with no listener, and the new activity's confirmDialog field starts out null. Nothing reconnects the two.

A second problem comes from the switch. In onCreate the code calls setChecked(notify_me) and then attaches the OnCheckedChangeListener. The Switch has an id, so its checked state is saved with the view hierarchy. That saved state is applied in onRestoreInstanceState, which runs after onCreate, and therefore after the listener is attached. While the dialog is pending, the preference still holds true but the switch was showing off.

Take that concrete case under the present lines: "notify_me" is true, the user has just switched off, the dialog is open, and the device rotates. The new instance reads true and sets the switch on. The saved state then sets it off, the listener fires with isChecked false, confirmDialog is null so nothing is dismissed, and a fresh dialog is shown under the same tag. The user now has two stacked dialogs. The top one works. The restored one underneath probably writes nothing when tapped, and it cannot be dismissed by back or outside touch.

The remedy has two parts. First, the confirmation listener becomes one field of the activity, mConfirmListener, rather than an anonymous object built inside onCheckedChanged. The toggle-off path and the recreation path can then both hand the same listener to a dialog. Because the field belongs to the current activity instance, its onCancel re-checks the switch of the screen the user actually sees, not that of a destroyed instance.

Second, in onCreate, after super.onCreate has restored the fragments, I look up the fragment under the dialog's tag. If it is a FilterDialogFragment, I keep it in confirmDialog and give it mConfirmListener. The tag string becomes a constant, CONFIRM_DIALOG_TAG, holding the same "Notification Off" text, so the lookup and the show call cannot drift apart.

For the switch, I turn off its own state saving with setSaveEnabled(false) and derive its initial state in onCreate instead: checked only when "notify_me" is true and no restored dialog is waiting. With saving disabled, nothing changes the switch after the listener is attached, so recreation opens no second dialog.

I considered two other approaches. One is to keep the saved state and attach the listener later, in onPostCreate. That splits the setup across two callbacks and still lets the saved view state disagree with the preference. The other is to dismiss the restored dialog and let the restored switch state open a new one. That makes the dialog flicker and depends on the ordering of view restoration. Deriving the state from the preference plus the presence of the dialog is simpler and states the rule directly.

Now the same rotation case under the new lines. "notify_me" is true and the restored dialog is found under "Notification Off". It gets mConfirmListener, confirmDialog points at it, and setChecked receives true && false, so the switch is off. Nothing restores the switch afterwards, so the listener does not fire and only one dialog exists. Confirming writes false and the switch stays off. Cancelling writes true and calls setChecked(true). That fires the switch listener with isChecked true, which writes true once more, as it does today.

A quieter case shows the change is harmless when no dialog is open. With "notify_me" false and a rotation, the present code sets the switch off, the restored state is also off, and no callback fires. The new code finds no fragment for the tag, so confirmDialog stays null. setChecked receives false && true, which is false, and the outcome is the same. With "notify_me" true and no dialog, both versions show the switch on and write nothing.

There are a few edge cases. The existing guard that dismisses a still-added confirmDialog before building a new one now also covers a restored dialog, because confirmDialog refers to it. Recreation after process death takes the same path, since the fragment manager restores the dialog from the saved state as well. A pending dialog with "notify_me" already false should not arise, because the switch cannot be turned off while it is already off. Even if it did, the switch would still start unchecked. The instanceof check keeps any other fragment that happened to use the tag from being treated as the dialog. This check needs the androidx Fragment import. The file already works with the support fragment manager, so that library is already in use.

Several comments must change with the code. The note on confirmDialog should say that it may point at a restored dialog. The note about applying the initial state before the listener should mention the derived value. The comment in onCancel can no longer speak of "this listener", because the listener now lives outside the switch callback. getStartIntent, loadNotificationHistory and onOptionsItemSelected stay as they are, so the settings fragment and the view binding keep working unchanged.

A test should open the screen with "notify_me" true, switch off, recreate the activity, and assert that exactly one fragment exists under "Notification Off" and that the switch is unchecked. It should then confirm and expect false stored. A second run should cancel instead and expect true stored with the switch checked. A third test should recreate without a dialog and assert that the switch matches the stored value and that no dialog appears.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,10 +37,38 @@
     @BindView(R.id.all_notifications)
     TextView mTvAllNotifications;
     /**
+     * Tag under which the turn-off confirmation dialog is shown; after a configuration change or
+     * a process restart the fragment manager restores the dialog under this tag.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "Notification Off";
+
+    /**
      * Holds the latest turn-off confirmation dialog, so that a new toggle-off can dismiss a copy
-     * still showing before it builds and shows a replacement.
+     * still showing before it builds and shows a replacement. After recreation it points at the
+     * dialog the fragment manager restored, if one was still waiting for an answer.
      */
     private FilterDialogFragment confirmDialog;
+
+    /**
+     * Shared by freshly built and restored confirmation dialogs, so a dialog that outlives the
+     * activity instance that showed it still writes the choice and updates the current switch.
+     */
+    private final FilterDialogFragment.ConfirmationListener mConfirmListener = new FilterDialogFragment.ConfirmationListener() {
+        @Override
+        public void onConfirm() {
+            // commit() writes synchronously, so a later read of "notify_me" in
+            // this process already sees false.
+            ActivityNotificationPreference.this.getSharedPreferences("act_pref", Context.MODE_PRIVATE).edit().putBoolean("notify_me", false).commit();
+        }
+
+        @Override
+        public void onCancel() {
+            ActivityNotificationPreference.this.getSharedPreferences("act_pref", Context.MODE_PRIVATE).edit().putBoolean("notify_me", true).commit();
+            // setChecked(true) fires the switch's listener with isChecked true, which
+            // reaches its unconditional write and stores true a second time.
+            mSwichNotiication.setChecked(true);
+        }
+    };
 
     /**
      * Explicit intent with no extras; the settings fragment's notification row starts this screen
@@ -73,9 +102,21 @@
         tvTitle.setText("Notification Settings");
         SharedPreferences pref = getSharedPreferences("act_pref", Context.MODE_PRIVATE);
         boolean notify_me = pref.getBoolean("notify_me", true);
-        // The stored value is applied before the listener is attached, so the initial state
-        // neither opens the dialog nor writes anything.
-        mSwichNotiication.setChecked(notify_me);
+        // A confirmation dialog left showing by a previous instance is restored by the fragment
+        // manager without its listener; reattach it so the user's choice is still written.
+        Fragment pendingDialog = getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+        if (pendingDialog instanceof FilterDialogFragment) {
+            confirmDialog = (FilterDialogFragment) pendingDialog;
+            confirmDialog.setConfirmListener(mConfirmListener);
+        }
+        // The switch's own saved state is not restored, because restoring it after the listener
+        // is attached would fire the listener and open a second dialog. Its state is derived
+        // here instead: off while a restored dialog still waits for an answer, otherwise the
+        // stored value.
+        mSwichNotiication.setSaveEnabled(false);
+        // This state is applied before the listener is attached, so the initial state neither
+        // opens the dialog nor writes anything.
+        mSwichNotiication.setChecked(notify_me && confirmDialog == null);
         mSwichNotiication.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -87,24 +128,8 @@
                     // Because the dialog cannot be dismissed by back or outside touch, the user
                     // must confirm or cancel, and one of the two writes always follows.
                     confirmDialog.setCancelable(false);
-                    confirmDialog.setConfirmListener(new FilterDialogFragment.ConfirmationListener() {
-                        @Override
-                        public void onConfirm() {
-                            // commit() writes synchronously, so a later read of "notify_me" in
-                            // this process already sees false.
-                            ActivityNotificationPreference.this.getSharedPreferences("act_pref", Context.MODE_PRIVATE).edit().putBoolean("notify_me", false).commit();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            ActivityNotificationPreference.this.getSharedPreferences("act_pref", Context.MODE_PRIVATE).edit().putBoolean("notify_me", true).commit();
-                            // setChecked(true) fires this listener again with isChecked true,
-                            // which reaches the unconditional write below and stores true a second
-                            // time.
-                            mSwichNotiication.setChecked(true);
-                        }
-                    });
-                    confirmDialog.show(ActivityNotificationPreference.this.getSupportFragmentManager(), "Notification Off");
+                    confirmDialog.setConfirmListener(mConfirmListener);
+                    confirmDialog.show(ActivityNotificationPreference.this.getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
                     // Returning here skips the write of true below, so "notify_me" keeps its old
                     // value until the user chooses in the dialog.
                     return;
